The add-lead form lets clearly incomplete leads through, and it crashes on some others. A company or last name made only of spaces counts as filled in. An archive reason of nothing but spaces satisfies the archive check. A lead with no email or no status at all throws before any message can be shown.

Blank required fields should get the same "enter company" toast that empty ones get today. A blank archive reason should show the archive error. A missing email should count as no email, and a missing status should not crash validation. Valid leads must keep going to the server exactly as now.

The presenter's validateData is the only place on the device that decides whether a new lead is complete enough to ask the server about. It runs three checks in order and stops at the first failure. Company and last name must not equal the empty string. The email must either be empty or pass Globals.isEmailValid. If isArchived says the status is archived, the archive reason must not be null or empty. Only after all three pass does it call check, which starts the HUD and goes to the server.

The first weakness is that every emptiness test compares against "" exactly. A user who types a couple of spaces into the company field gets past the first check, because "  ".equals("") is false. The same holds for last name. The archive reason test has the same gap: it rejects null and isEmpty(), but a reason of "   " is not empty, so an archived lead with a reason made only of spaces reaches the server. From the user's point of view these fields are empty, and the device-side check exists precisely to catch that before a network round trip.

The second weakness is the handling of missing values. The company and last name checks call equals on whatever the getters return, so a null company throws a NullPointerException straight out of validateData. The email check calls newLeadModel.getEmail().equals("") after isEmailValid, so a null email throws there. isEmailValid itself may probably throw first, depending on how it is written. isArchived calls toLowerCase on the status, and its own comment already admits that a null status throws before the archive-reason check is reached. None of these are exotic inputs for a form model. An untouched optional field or a status that has not been filled in yet because getStatuses is still waiting on the network are ordinary states. Each one currently ends in a crash instead of a toast or a request.

I want one notion of "blank" for the required text fields: null, empty, or only whitespace. A small private helper, isBlank, returning true for a null value or one whose trim() is empty, says this once. The company, last name and archive reason checks can all use it, so the three places cannot drift apart again. I prefer a local helper over reaching for some utility elsewhere in the program. I only know this file's calls for certain, and String.trim() and isEmpty() are plain standard library. I keep it private because nothing outside the presenter needs it.

The company and last name condition becomes isBlank on each, still joined by or, and both still produce R.string.should_enter_company with Toast.LENGTH_SHORT. That shared toast is arguably confusing when only the last name is missing. Fixing it would need a new string resource, though, and it is not part of this problem, so the message and the order of checks stay as they are.

The archive reason condition collapses to isBlank(newLeadModel.getArchiveReason()) and still calls view.showArchiveError() and returns. Its comment currently says a null reason and an empty one are treated the same. I extend it to say that a reason of spaces alone is treated the same way, so the comment stays true.

The email needs more care. It is optional, and I must not start accepting addresses I would then send to the server in a form it rejects. I cannot trim the value inside the model, because I do not know for certain what setters NewLeadModel has, and the server gets the model as is. So I read the email once into a local and only call isEmailValid when it is neither null nor empty. A missing email now behaves like an empty one and passes. A non-empty value still has to pass isEmailValid or the incorrect_email toast is shown. A value of only spaces is not treated as blank here: it still goes to isEmailValid. It is therefore rejected exactly as today, as long as that method rejects whitespace, which is probably so. That keeps the send path unchanged for every non-null email.

Flipping the order does not change any outcome for non-null input. The old condition was "not valid and not empty"; the new one is "not null, not empty, and not valid". For a non-null value both reduce to the same truth table. The only difference is that isEmailValid is no longer called for the empty string, where its answer never mattered because the second half of the old condition was false anyway. The existing comment about an empty email passing and "abc" failing stays correct. I add that a missing email passes too and that spaces alone still face the address check.

For isArchived I return false on a null status before calling toLowerCase. This method is public and probably also used by the fragment while the user changes the status. So the question is whether anyone relies on it throwing, and I cannot see a reasonable caller that would. An unknown status is simply not an archived one. The non-null branch keeps the same case-insensitive substring test with Locale.ROOT, so "Archived", "ARCHIVE" and "Not archived" answer exactly as before. The comment that currently warns about the null status throwing becomes false and has to say instead that a missing status counts as not archived.

A null status will now reach check and go to the server. I considered stopping it on the device instead. However, the form has no message for a missing status, and the status is normally filled in by getStatuses, either from LeadsStatusSingleton or from the first element of the server's list. Letting the server judge a lead whose status never arrived is better than crashing, and it does not invent a validation rule the form never had.

The Javadoc on validateData describes the first check as "empty company or last name". I update it to say blank, meaning missing, empty or spaces only, so that it matches the new condition. The class header only says validateData checks the required fields, the email and the archive reason, which is still accurate, so it stays.

Two worked examples make the difference concrete. Take company "   ", last name "Smith", email "", status "New". Today the first condition is false for both fields, the email passes because it is empty, and isArchived("New") is false. So check runs, the HUD starts and a request goes out for a lead with no real company. With the change, isBlank("   ") is true and the user sees the should_enter_company toast with no request at all. Now take company "Acme", last name "Smith", email null, status "Archived", archive reason "  ". Today the email line throws on the null email. Even with an email of "", isArchived is true and "  " is neither null nor empty, so the lead would be sent. With the change, the null email passes, isArchived("Archived") is true, isBlank("  ") is true, and showArchiveError is called.

Tests should pin down both what changes and what stays. Whitespace-only company, last name and archive reason should each be rejected with the right feedback. Null company, last name, email and status should no longer throw. isArchived(null) should return false while isArchived("Archived") and isArchived("archive") stay true. An email of "abc" should still be rejected and "" still accepted. A fully valid lead should still reach leadsComponent.check with the unchanged model. The presenter's constructor, sendDataToServer and the fragment's use of new LeadsAddNewPresenter(this) are untouched, so the dependency injection and the fragment keep working as they do.

@@ -111,25 +111,35 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty company or last name (both use the
-     * same toast), then a bad email, then an archived status with no reason; only a model passing
-     * all three reaches check.
+     * True when the value is missing or holds nothing but whitespace, so a required field the user
+     * only typed spaces into counts as empty.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: blank company or last name (missing,
+     * empty or spaces only; both use the same toast), then a bad email, then an archived status
+     * with a blank reason; only a model passing all three reaches check.
      */
     public void validateData(NewLeadModel newLeadModel, Context context) {
-        if (newLeadModel.getCompany().equals("") || newLeadModel.getLastName().equals("")) {
+        if (isBlank(newLeadModel.getCompany()) || isBlank(newLeadModel.getLastName())) {
             WelronexToast.createToast(context, R.string.should_enter_company, Toast.LENGTH_SHORT);
             return;
         }
 
-        // An empty email passes, "abc" fails, and only a non-empty invalid address is rejected.
-        if (!Globals.isEmailValid(newLeadModel.getEmail()) && !newLeadModel.getEmail().equals("")) {
+        // An empty or missing email passes, "abc" fails, and only a non-empty invalid address is
+        // rejected. Spaces alone are not treated as empty and still go through the address check.
+        String email = newLeadModel.getEmail();
+        if (email != null && !email.isEmpty() && !Globals.isEmailValid(email)) {
             WelronexToast.createToast(context, R.string.incorrect_email, Toast.LENGTH_SHORT);
             return;
         }
 
         if (isArchived(newLeadModel.getLeadStatus())) {
-            // A null reason and an empty one are treated the same.
-            if (newLeadModel.getArchiveReason() == null || newLeadModel.getArchiveReason().isEmpty()) {
+            // A null reason, an empty one and one made only of spaces are treated the same.
+            if (isBlank(newLeadModel.getArchiveReason())) {
                 view.showArchiveError();
                 return;
             }
@@ -163,8 +173,11 @@
     }
 
     public boolean isArchived(String newStatus) {
-        // Same case-insensitive substring test as the edit screen; a null status throws before the
-        // archive-reason check.
+        // Same case-insensitive substring test as the edit screen; a missing status counts as not
+        // archived, so validation goes on instead of throwing before the archive-reason check.
+        if (newStatus == null) {
+            return false;
+        }
         return newStatus.toLowerCase(Locale.ROOT).contains("archive");
     }
 
